When adding or removing a favourite fails because of a network or parse problem, the flash goods screen is never told. The screen stays as if the request is still pending or succeeded. These failures should reach the view the same way the cart-count request already reports them.

Today `delectCollectById` and `addCollect` each run a request with a `JsonCallback` whose `onResponse` hands the JSON and the `productId` back to the view. Both `onError` overrides are empty. A dropped connection or an unparseable body during a favourite toggle is therefore silently swallowed. Any spinner or optimistic toggle state the screen set before calling stays as it was, with no message. The cart-count request in the same class already handles this: its `onError` calls `view.showError(0)`, and its comment says 0 is the code used for network or parse failures.

The simplest consistent fix is to make both favourite callbacks do the same and call `view.showError(0)` from `onError`. I don't want to give `showError` a new code. The view probably switches on whatever codes it expects, and 0 is the one this class already uses for failures. I also don't want to add a new failure method to the contract. That would mean changing the contract interface and the activity together, which is more than this gap needs. I am leaving `onResponse` untouched on purpose. Those replies still go to `view.addCollect` and `view.delectCollectById` unchecked, and the view keeps deciding what a non-success code means. Only the case where no usable reply arrives changes.

One limitation is that `showError(0)` carries no `productId`, so the view cannot tell which item's toggle failed. It also cannot tell a failed favourite apart from a failed cart count. The activity probably just shows a generic message; whether it should also refresh the favourite state still has to be checked there. No caller code has to change: the activity keeps constructing the presenter with itself as both context and view.

As an example, calling `addCollect` with the network down currently produces no view call at all. With the change, the view gets exactly one `showError(0)`. The same request with a reply of code "100" still results in `view.addCollect(jsondata, productId)` and no error call. A test should pin down both halves: a failing execute triggers `showError(0)` once and neither success method, and a normal reply triggers only the success method.

@@ -85,6 +85,9 @@
 
             @Override
             public void onError(Call<ResponseBody> call, Exception e, int id) {
+                // Network or parse failures are reported with error code 0, the same code used by
+                // getShoppingCardCount, so the view can undo any pending favourite state.
+                view.showError(0);
             }
         });
     }
@@ -112,7 +115,9 @@
 
             @Override
             public void onError(Call<ResponseBody> call, Exception e, int id) {
-
+                // Network or parse failures are reported with error code 0, the same code used by
+                // getShoppingCardCount, so the view can undo any pending favourite state.
+                view.showError(0);
             }
         });
     }
